When the server registration of a push client id fails, the failure is silently ignored. The id stays unregistered until the push SDK happens to report one again, and the driver may miss pushes in the meantime. A failed registration should be sent again after a short wait, for a limited number of attempts. A newly reported client id should take over from any retry still waiting.

At the moment onHttpResult acts only when task.isSuccess() is true: a good REGISTTOKEN response sets GEXIN_GID_REGISTED, and anything else falls through. The comment there admits that nothing sends the token again. One lost connection at the moment the SDK reports its id is therefore enough to leave the server without it, and the next chance comes only when onReceiveClientId is called again, at a time this class does not control.

The static handler is the natural place for the wait, since it is shared by all service instances and already uses numbered messages that can be removed. Today handleMessage never looks at msg.what and always ends in PushHelper.initGeTui. I could schedule message 1 on failure and hope the initialization makes the SDK report the id again, but that depends on SDK behaviour and restarts something that is not broken. I prefer a message 2 that repeats only the registration. It has to be handled before removeMessages(1), otherwise a registration retry would cancel a pending initialization and start one of its own.

The retry must not go through onReceiveClientId itself, because that is where the retry count returns to zero and the limit would never be reached. So the SDK callback records the id, clears the count, drops any waiting message 2 and hands over to handleClientId, which the retry also calls. The parameter object is built anew on every attempt, with driverId read from the login engine at that time. Keeping the first parameter object and sending it again would risk registering the id under a driver who has since logged out.

Take the id "abc" and a failed REGISTTOKEN response. Today nothing happens. With the new lines registRetries goes from 0 to 1 and message 2 is due in 30000 ms, after which "abc" is sent again. If every attempt fails, the sixth failure finds registRetries at 5 and stops, so the server sees six requests in all. If the SDK reports "def" while a retry for "abc" is waiting, that retry is removed and "def" starts with a full allowance. An empty id also removes the waiting retry, and a late failure after it schedules nothing, because there is no id worth sending. A late failure of an older request can still cause one redundant send of the current id, which I accept since it carries the right value.

The id and the count are static because the next report may reach another service instance, and volatile because the SDK callback and the HTTP callback probably run on different threads. A test should pin down that a failed REGISTTOKEN schedules exactly one message 2, that failures of other services schedule none, that the limit holds, and that a success still sets the flag and schedules nothing. It remains to be checked that RequestSender reports connection errors through onHttpResult; if it does not, those cases stay uncovered.

@@ -33,13 +33,25 @@
 
 public class GetuiIntentService extends GTIntentService implements
 		Request.RequestCallback {
+	/** How many times a failed registration of a reported client id is sent again. */
+	private static final int MAX_REGIST_RETRIES = 5;
+	/** Client id last reported by the SDK, and the retries used since that report. */
+	private static volatile String registClientId;
+	private static volatile int registRetries;
+
 	/**
-	 * Static, so it is shared by all service instances. Message what=1 is the only one used, and
-	 * removeMessages(1) discards any other pending copy so a single initialization runs.
+	 * Static, so it is shared by all service instances. Message what=1 initializes the SDK, and
+	 * removeMessages(1) discards any other pending copy so a single initialization runs. Message
+	 * what=2 registers the last client id again, with the service instance as obj.
 	 */
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				((GetuiIntentService) msg.obj).handleClientId(
+						DriverApplication.getContext(), registClientId);
+				return;
+			}
 			removeMessages(1);
 			super.handleMessage(msg);
 			PushHelper.initGeTui();
@@ -94,6 +106,17 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		logInfo("GetuiIntentService.onReceiveClientId : " + clientid);
+		// A new report replaces any registration retry that is still waiting.
+		handler.removeMessages(2);
+		registClientId = clientid;
+		registRetries = 0;
+		handleClientId(context, clientid);
+	}
+
+	/**
+	 * Registers and stores the client id, or schedules an initialization when it is empty.
+	 */
+	private void handleClientId(Context context, String clientid) {
 		if (!TextUtils.isEmpty(clientid)) {
 			RegistTokenParam regTokenParam = new RegistTokenParam();
 			regTokenParam.driverId = DriverApplication.getLoginEngine()
@@ -169,8 +192,8 @@
 
 	@Override
 	public void onHttpResult(NetworkTask task) {
-		// Failed responses are ignored. GEXIN_GID_REGISTED then keeps its previous value, and
-		// nothing here re-sends the token.
+		// A failed response leaves GEXIN_GID_REGISTED at its previous value. A failed token
+		// registration is sent again 30 seconds later, at most MAX_REGIST_RETRIES times.
 		if (task.isSuccess()) {
 			if (task.serviceMap.getAPIName().equals(
 					ServiceMap.REGISTTOKEN.getAPIName())) {
@@ -178,6 +201,13 @@
 						DriverApplication.getContext(),
 						LocalSettings.Field.GEXIN_GID_REGISTED, true);
 			}
+		} else if (task.serviceMap.getAPIName().equals(
+				ServiceMap.REGISTTOKEN.getAPIName())
+				&& !TextUtils.isEmpty(registClientId)
+				&& registRetries < MAX_REGIST_RETRIES) {
+			registRetries++;
+			handler.removeMessages(2);
+			handler.sendMessageDelayed(handler.obtainMessage(2, this), 30000L);
 		}
 	}
 }
